A join that does not go through still leaves marks on the show kit. Repeating a join for a channel that is already joined returns -1, yet it changes the local uid, the owner flag, the current channel and the stored options of the live channel. A join the engine refuses does the same, keeps its callback and options, and still switches on the speakerphone and the single show mode. Both kinds of failed join should leave the kit as it was, with the refused callback released and its options not remembered. Return codes and accepted joins stay as they are.

The trouble sits in joinChannelInternal, which treats a join as done long before it knows whether it is. It writes localUid, isRoomOwner and, for an owner, currentChannelId right after the log line. It then rewrites the options by role, records them, and only after that asks whether the channel already has a connection. The callback goes into its map before the engine is called, and nothing is taken back when the engine answers with a negative code.

The duplicate case is the easiest to see. Say channel "A" is joined by its owner with uid 10, so localUid is 10, isRoomOwner is true and currentChannelId is "A". Someone then calls joinChannel for "A" with uid 20, the broadcaster role and null options. That path passes false for the owner flag and picks up the options object stored for "A".

Under the present lines localUid becomes 20, isRoomOwner becomes false, and the stored object is turned into an audience set: clientRole is CLIENT_ROLE_AUDIENCE, publishMicrophoneTrack and autoSubscribeAudio are false. Then the method returns -1. The connection still carries uid 10 and the engine has been told nothing, so the bookkeeping now contradicts the live channel. With the check moved to the top, the same call returns -1 and leaves 10, true and the owner options alone.

The refused case is worse because it reaches other channels. Keep "A" joined as before and let the owner try "B" with uid 30, with the engine returning some negative code, say -7. Today currentChannelId ends up as "B" and localUid as 30, although only "A" has a connection. The field comment says that publishing, mirroring, media files and show mode rely on currentChannelId when they get no channel id, so those calls now aim at a channel that was never joined.

That matters to real callers: AopaShowAgoraEngine calls stopPublishing and startPublishing, and neither takes a channel id. After the failed "B" attempt they probably find no connection for the current channel and skip its options update, while "A" is still live. Under the new lines the -7 comes back as before, but currentChannelId is "A" again and localUid is 10 again.

I considered simply delaying the three assignments until the engine has accepted the join. That would read more cleanly, but the mirroring step between them and the engine call depends on currentChannelId: its comment says that a fresh owner join goes to the engine-wide setConfiguration precisely because the new channel has no connection yet. Delaying the assignment would send that configuration to the previous channel's connection instead. So I remember the old values, keep the assignments where they are, and put the old values back when the result is negative.

The options and the callback have no such dependency in these lines, so they can wait for the result. The engine receives the options and the callback as arguments, not through the maps. Recording them only after acceptance is simpler than recording early and working out whether this attempt or an earlier update created the entry. An options entry that already exists for the channel is still the one that stays, as today.

There is a visible consequence for a retry. Today, if a first join with explicit options is refused and the second one passes different explicit options, the first set remains the recorded one, so a later join with null options falls back to values from an attempt that never happened. From now on the accepted join's options are recorded. The other side is that a retry with null options no longer inherits the refused set; it takes whatever was stored earlier, or fresh defaults. That follows from the rule that a refused join is not remembered.

I do not try to undo the role rewrite on the options object itself after a refusal. Both branches of the role block assign the same seven fields, from clientRole to channelProfile, so the next join overwrites every one of them regardless. Saving and restoring them would be work with no effect on what the next join sends. A repeated join for a joined channel is different, since that object describes a live connection, and there the early return keeps it untouched.

The callback needs more than just staying out of the map. joinChannelEx is given the callback, and AgoraConverts probably keeps a converted handler for it, which is why leaving a channel ends in releaseCallback. A refused join has no connection, so that route probably never runs for it, and a retry with a new callback overwrites the old entry without releasing it. Releasing it at the point of refusal closes that gap.

One case deserves care: a caller may hand the same callback object to several channels. Releasing it because "B" was refused could silence "A", which is worse than the leak. So I release it only when no joined channel holds the same object, compared by identity. What I would still check is whether anyone also uses that object as the engine-level callback, since that use is not recorded in the map.

Speakerphone and SINGLE show mode are today applied whatever the join result is, as the comment itself says. For a refused join that is another trace: someone live in "A" would get the audio route switched and probably the shared encoder settings reset to the single layout. After a refusal neither call should run. For an accepted join they stay in the same relative order, and the connection is still stored after them, because setShowMode may behave differently once the connection can be found and I do not want to alter that here. The options and callback are recorded just before them, so an update made during setShowMode still lands on the recorded object.

The upload stays where it is, since its comment deliberately counts every attempt that passes the duplicate check, including joins the engine rejects. A result of exactly 0 counts as accepted, as it does now with the result >= 0 test. Several comments describe the old order, such as the one saying that callbacks are filled before the engine call, and they have to follow the new behaviour, including the summary at the top.

A test should fake the engine result and pin four things. A repeated join returns -1 and leaves the uid used for a fallback connection, the current channel and the stored options unchanged. A refused owner join for "B" while "A" is live still lets startPublishing reach the connection of "A". A refused join releases its callback once, but not when "A" was joined with the same object, and triggers no speakerphone or show mode call. And after a refusal followed by an accepted join with other options, a later null-options join uses the accepted set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Agora RTC engine, reached through AgoraImpl, as one process-wide AopaShowKit that
- * tracks live-show channels by channel id. Joins go through joinChannelInternal, which rewrites
- * the media options by role, records them per channel, builds an AopaRtcConnection and stores it
- * only when the engine accepts the join. Most per-channel calls then look up that stored
+ * tracks live-show channels by channel id. Joins go through joinChannelInternal, which turns away
+ * a channel that is already joined, rewrites the media options by role, builds an
+ * AopaRtcConnection, and keeps the options, the callback and the connection only when the engine
+ * accepts the join. Most per-channel calls then look up that stored
  * connection and use the engine's connection-bound "Ex" calls, falling back to engine-wide calls
  * when none is stored. renewToken and leaveChannel(channelId) remove the connection and release
  * its callback. A shared encoder configuration is changed in place by the camera, mirroring and
@@ -49,14 +50,14 @@
     // ---- Per-channel connection state ----
     private var currentChannelId: String = ""
     /**
-     * Overwritten by any join that passes a uid and by setLocalUid. It is the fallback uid for new
-     * connections and for the temporary connection in setupVideoView.
+     * Overwritten by setLocalUid and by any accepted join that passes a uid. It is the fallback uid
+     * for new connections and for the temporary connection in setupVideoView.
      */
     private var localUid: Int = 0
     /**
-     * Holds the owner flag of the latest join. An owner join also makes its channel the
-     * currentChannelId, which the publishing, mirroring, media-file and show-mode methods use when
-     * they get no channel id.
+     * Holds the owner flag of the latest accepted join. An accepted owner join also makes its
+     * channel the currentChannelId, which the publishing, mirroring, media-file and show-mode
+     * methods use when they get no channel id.
      */
     private var isRoomOwner: Boolean = false
     /**
@@ -66,13 +67,14 @@
     private val connections = mutableMapOf<String, AopaRtcConnection>()
     private val loadingTypes = mutableMapOf<String, MutableMap<String, AopaVideoSetting.AopaLoadingType>>()
     /**
-     * Filled at join time before the engine call; renewToken removes the entry and releases it
-     * through AgoraConverts.
+     * Filled once the engine has accepted a join; renewToken removes the entry and releases it
+     * through AgoraConverts. The callback of a refused join never gets here.
      */
     private val callbacks = mutableMapOf<String, RtcCallback>()
     /**
-     * Keeps the first options object seen for each channel. Later joins with null options reuse
-     * that same object and change it in place, and mergeChannelOptions folds updates into it.
+     * Keeps the first options object for each channel, from an accepted join or an options update.
+     * Later joins with null options reuse that same object and change it in place, and
+     * mergeChannelOptions folds updates into it.
      */
     private val channelOptions = mutableMapOf<String, AopaChannelMediaOptions>()
 
@@ -106,8 +108,8 @@
         callback: RtcCallback
     ): Int {
         // Precedence is explicit options, then the options stored for the channel, then fresh
-        // defaults. Whichever object wins is changed by joinChannelInternal, so a stored object is
-        // rewritten in place.
+        // defaults. Unless the channel is already joined, joinChannelInternal changes whichever
+        // object wins, so a stored object is rewritten in place.
         val channelOptions = options
             ?: this.channelOptions[channelId]
             ?: AopaChannelMediaOptions()
@@ -136,8 +138,9 @@
 
     /**
      * Returns the engine's join result, or -1 when the channel already has a stored connection.
-     * The role rewrite and option recording happen before that check, so a rejected duplicate join
-     * can still change stored options.
+     * That check comes first, so a duplicate join changes nothing. When the engine refuses a join,
+     * the uid, owner flag and current channel go back to their earlier values, the callback is
+     * released, and neither the options nor the connection is stored.
      */
     private fun joinChannelInternal(
         channelId: String, uid: Int?, token: String,
@@ -147,6 +150,16 @@
     ): Int {
         LogUtils.info("joinChannelInner  role = " + role.name + ", isRoomOwner=" + roomOwner +
                  "  channelId= " + channelId + ", uid = " + uid + "  options = " + options)
+        // Returns before anything is changed, so a joined channel keeps its options, callback and
+        // connection, and the shared fields keep describing it.
+        if (connections[channelId] != null) return -1
+
+        // The fields below are set ahead of the engine call because the mirroring step reads
+        // currentChannelId. The old values are kept so that a refused join can put them back.
+        val previousUid = localUid
+        val previousRoomOwner = isRoomOwner
+        val previousChannelId = currentChannelId
+
         // A null uid keeps the previous localUid rather than clearing it.
         uid?.let { localUid = it }
         isRoomOwner = roomOwner
@@ -185,23 +198,12 @@
             options.channelProfile = 1
         }
 
-        // Explicit options given on a later join of an already-recorded channel are not stored;
-        // the first recorded object stays.
-        if (this.channelOptions[channelId] == null) {
-            this.channelOptions[channelId] = options
-        }
-
-        // Returns without calling the engine, so the earlier callback and connection stay in
-        // place.
-        if (connections[channelId] != null) return -1
-
         val connection = AopaRtcConnection().apply {
             this.channelId = channelId
             // The qualified name is needed because inside apply an unqualified localUid would
             // refer to the connection's own property.
             localUid = uid ?: AgoraShowKitImpl.localUid
         }
-        callbacks[channelId] = callback
 
         // Re-applies mirroring for the current camera side before joining. On a fresh owner join,
         // currentChannelId now names a channel with no stored connection, so this goes to the
@@ -216,12 +218,32 @@
         // the engine then rejects.
         AgoraShowKitManager.getStatInfoUpload()?.uploadEvent(channelId)
         val result = AgoraImpl.joinChannelEx(token, connection, options, callback)
-        // Speakerphone and SINGLE show mode are applied whatever the join result is.
+        if (result < 0) {
+            // The role fields written to the options stay as they are, because every join that
+            // reaches the engine sets all of them again.
+            localUid = previousUid
+            isRoomOwner = previousRoomOwner
+            currentChannelId = previousChannelId
+            // A joined channel may have been given the same callback object and still needs it.
+            if (callbacks.values.none { it === callback }) {
+                AgoraConverts.releaseCallback(callback)
+            }
+            return result
+        }
+
+        callbacks[channelId] = callback
+        // Explicit options given on a later join of an already-recorded channel are not stored;
+        // the first recorded object stays.
+        if (this.channelOptions[channelId] == null) {
+            this.channelOptions[channelId] = options
+        }
+        // Speakerphone and SINGLE show mode are applied only to a join the engine accepted, so a
+        // refused one does not disturb a channel that is still live.
         AgoraImpl.setEnableSpeakerphone(true)
         AopaVideoSetting.setShowMode(AopaShowMode.SINGLE, connection)
-        // The connection is stored only when the join succeeded. Further joins for this channel
-        // then return -1 until renewToken removes it.
-        if (result >= 0) connections[channelId] = connection
+        // Further joins for this channel return -1 from here on until renewToken removes the
+        // connection.
+        connections[channelId] = connection
         return result
     }
 
